The hourly forecast and alert lookups swallow InterruptedException. The thread's interrupt flag is cleared and never set again, which hides a cancellation from the code that runs the lookups. The daily lookup already handles this correctly. All three should keep the interrupt visible to their callers.

The three send methods each block on `future.get()` from a Volley `RequestFuture`, and they handle an interrupt differently. The daily method sets the flag again with `Thread.currentThread().interrupt()` before it returns null. `sendHourlyForecast` and `sendWeatherAlerts` only call `printStackTrace()` in their `InterruptedException` catch and fall through to return the default object. Catching the exception has already cleared the thread's interrupt status. So once either method returns, nothing up the stack can tell that the thread was asked to stop.

That matters because the lookups are used together. A location helper fetches the daily forecast, the hourly forecast and the alerts, probably one after another on the same worker thread. Suppose that thread is interrupted while it waits in `sendHourlyForecast`. Today it gets an empty `HoursForecast`, the flag is clear, and the alert lookup queues a new request and blocks again in `future.get()` with no timeout. With the flag set again, that next `get()` throws `InterruptedException` at once. The alert method then returns its empty `Alerts` instead of waiting on the network.

I considered making the two methods return null on an interrupt, which is what the daily method does. Their doc comments, however, promise the freshly created empty object after any exception, including an interrupt, and callers may rely on getting a non-null object there. Changing that return is a separate decision. The bug itself is only the lost flag. So I set the interrupt status again in both catch blocks and keep the return values exactly as they are, copying the daily method's comment so the three read alike. The closing comments before each final return get a short note that the flag is set after an interrupt.

Empty bodies, execution errors and parse errors follow the same paths as before. The retry count and the null result after two empty bodies are untouched. A test should interrupt the calling thread before `sendHourlyForecast` runs. It should then check that the method returns a non-null empty `HoursForecast` and that `Thread.currentThread().isInterrupted()` is still true afterwards. The same check applies to `sendWeatherAlerts`.

@@ -188,6 +188,10 @@
         } catch (InterruptedException e) {
 
             e.printStackTrace();
+
+            // Sets the interrupt flag again, because catching InterruptedException clears it and
+            // code further up the stack could not otherwise see the interrupt.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
 
             e.printStackTrace();
@@ -196,7 +200,7 @@
             e.printStackTrace();
         }
 
-        // Reached only from one of the catch blocks.
+        // Reached only from one of the catch blocks. After an interrupt the flag is set again.
         return hoursForecast;
 
     }
@@ -245,6 +249,10 @@
         } catch (InterruptedException e) {
 
             e.printStackTrace();
+
+            // Sets the interrupt flag again, because catching InterruptedException clears it and
+            // code further up the stack could not otherwise see the interrupt.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
 
             e.printStackTrace();
@@ -253,7 +261,8 @@
             e.printStackTrace();
         }
 
-        // Reached only through a caught exception. At that point the result is the Alerts created
+        // Reached only through a caught exception, with the interrupt flag set again after an
+        // interrupt. At that point the result is the Alerts created
         // before the request.
         return alerts;
     }
